The zone detail bottom sheet binds three action buttons (park, charge and directions), and each has its own progress bar. Nothing ties a button to its bar, so every screen that starts a park, charge or directions request has to hide the right button, show the right bar, stop a second tap and undo it all afterwards. That is easy to get wrong or leave half done. I want the binding to offer one simple way to put a single action into a loading state and take it out again, to ask whether it is loading, and to reset all three at once.

The binding already holds everything this needs. Its final fields include three button and progress bar pairs: parkButton with parkProgressBar, chargeButton with chargeProgressBar, and directionsButton with directionsProgressBar. bind looks all six up in the labelled block before it builds the object, so they are set on every binding that bind returns. What is missing is any link between the two halves of a pair. The field names are the only link, and their order in the class does not even keep the pairs together: chargeProgressBar comes first and chargeButton comes last.

The result is that a caller wanting a "park in progress" state has to know that parkButton goes with parkProgressBar. It then has to set two visibilities and the enabled flag, and do all three again in reverse when the request ends. Doing that for three actions in possibly several places invites mistakes, such as hiding the charge button but showing the park spinner, or forgetting to re-enable a button after an error. This pairing belongs with the views themselves, so the binding is the right place for it.

I want to name the action once instead of passing two views. A small public enum with PARK, CHARGE and DIRECTIONS gives callers that name. Callers need to write it, so it is part of the feature's surface. Two lookups map an action to its views. actionButton returns a View, because parkButton is a MaterialButton while the other two are AlphaButtons, and View is the common type for the visibility and enabled calls. actionProgressBar returns the ProgressBar. Both use a switch over the enum. Java needs a default branch for a value-returning switch, and I make it throw IllegalArgumentException naming the action. A null action fails in the switch itself with a NullPointerException, which is the right outcome for a caller bug.

setActionLoading(action, loading) is the core. While loading it disables the button, so a second tap cannot start a second request, sets the button to INVISIBLE and makes the progress bar VISIBLE. When loading is false it does the reverse: enabled, VISIBLE button, progress bar GONE. I use INVISIBLE for the button on purpose. It keeps the button's slot in the ConstraintLayout, so anything constrained to it stays put and the sheet does not jump while the spinner shows. GONE for the idle progress bar probably matches how the layout starts, with the bars hidden until needed. That still has to be checked against the layout, because a bar that starts INVISIBLE would only change in how much space it takes when idle.

isActionLoading reads the progress bar's visibility instead of keeping a separate boolean. Separate state could drift from what is on screen, for example if a caller still flips the views by hand, while the view's own visibility is what the user sees. The catch is that it reports true for any bar the layout leaves visible at inflate time. Given the bars' purpose that is probably never the case, but it belongs with the layout check above.

clearActionLoading loops over Action.values() and sets each one to not loading. It suits the moment the sheet switches to another zone or is dismissed after a failure, when the caller no longer knows which request was pending.

Take an example. A caller starts a park request and calls setActionLoading(PARK, true). parkButton ends up disabled and INVISIBLE, parkProgressBar is VISIBLE, and isActionLoading(PARK) returns true. The charge and directions pairs are untouched, so isActionLoading(CHARGE) still returns whatever its bar showed before, normally false. Today the same outcome takes three separate statements on two fields, with nothing to stop the charge bar being shown by mistake. A second example: after setActionLoading(DIRECTIONS, true), a call to clearActionLoading() leaves directionsButton enabled and VISIBLE, directionsProgressBar GONE, and the park and charge pairs in the same idle state, whatever they were in before.

I considered putting this in the fragment instead. But the pairing is a fact about this layout and its six action views, and bind already treats those six as a group that must all be present before the object exists. Keeping the mapping next to the fields means a future fourth action changes one enum and two switches in one class. I also considered nested holder classes like ParkingSection for each pair. That would change the public shape of fields that other code reads directly, such as parkButton, and the task does not call for that. The existing fields stay exactly as they are, and callers that set visibilities by hand keep working.

Nothing in bind, find, inflate or the holder classes changes. The exceptions bind throws for a missing view, their message text and the order of lookups all stay as they are. The helpers only ever touch the six final fields, which the constructor always sets, so they are safe even though the later non-final fields are filled in afterwards. The class header comment describes what the binding offers, so I extend it by one sentence about the loading state. I also add short doc comments to the action fields, so each one names its partner and a reader can see the pairing without going to the helpers.

Threading needs no new handling. These calls change view properties and must run on the main thread, like every other use of this binding's views. I do not add checks for that, because the rest of the class has none either.

A test should inflate the layout, or use a ConstraintLayout root holding every view that bind looks up, and bind it. It should then check that setActionLoading(PARK, true) leaves parkButton disabled and INVISIBLE and parkProgressBar VISIBLE, while the charge and directions views are unchanged. It should check that setActionLoading(PARK, false) restores the enabled and VISIBLE button and a GONE bar, that isActionLoading follows the bar's visibility, and that clearActionLoading resets all three pairs after two of them were set loading. A last case should confirm that actionButton and actionProgressBar return the same objects as the public fields for every Action value.

@@ -5,7 +5,8 @@
  * the first missing view. Three nested holder classes group the views of the zone header, the
  * parking section and the charging section, and each searches only under its own section view. The
  * non-final fields stay null until bind assigns them, and the binding is not handed out before
- * bind returns.
+ * bind returns. Each of the three action buttons can be put into a loading state, which disables
+ * it and shows its own progress bar in its place.
  */
 package app.ui.binding;
 
@@ -32,16 +33,22 @@
    */
   public final ConstraintLayout container;
 
+  /** Shown in place of chargeButton while the CHARGE action is loading. */
   public final ProgressBar chargeProgressBar;
 
+  /** Paired with directionsProgressBar for the DIRECTIONS action. */
   public final AlphaButton directionsButton;
 
+  /** Shown in place of directionsButton while the DIRECTIONS action is loading. */
   public final ProgressBar directionsProgressBar;
 
+  /** Paired with parkProgressBar for the PARK action. */
   public final MaterialButton parkButton;
 
+  /** Shown in place of parkButton while the PARK action is loading. */
   public final ProgressBar parkProgressBar;
 
+  /** Paired with chargeProgressBar for the CHARGE action. */
   public final AlphaButton chargeButton;
 
   private final ConstraintLayout rootView;
@@ -135,6 +142,13 @@
     }
   }
 
+  /** The three action buttons of the sheet, each paired with its own progress bar. */
+  public enum Action {
+    PARK,
+    CHARGE,
+    DIRECTIONS
+  }
+
   /**
    * Used by bind and by the holder classes to look up a view under root and return it as whatever
    * type the caller assigns it to. Unlike the labelled-block path, it throws at once and names the
@@ -170,6 +184,61 @@
    */
   public ConstraintLayout getRoot() {
     return container;
+  }
+
+  /**
+   * Returns the button of action. It is typed as View because the park button is a MaterialButton
+   * and the other two are AlphaButtons.
+   */
+  public View actionButton(Action action) {
+    switch (action) {
+      case PARK:
+        return parkButton;
+      case CHARGE:
+        return chargeButton;
+      case DIRECTIONS:
+        return directionsButton;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /** Returns the progress bar that stands in for the button of action while it is loading. */
+  public ProgressBar actionProgressBar(Action action) {
+    switch (action) {
+      case PARK:
+        return parkProgressBar;
+      case CHARGE:
+        return chargeProgressBar;
+      case DIRECTIONS:
+        return directionsProgressBar;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /**
+   * While loading, disables the button of action, hides it and shows its progress bar; otherwise
+   * does the reverse. The button is made INVISIBLE, not GONE, so views constrained to it stay put.
+   * The other two actions are left as they are.
+   */
+  public void setActionLoading(Action action, boolean loading) {
+    View button = actionButton(action);
+    button.setEnabled(!loading);
+    button.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    actionProgressBar(action).setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** True while the progress bar of action is visible. */
+  public boolean isActionLoading(Action action) {
+    return actionProgressBar(action).getVisibility() == View.VISIBLE;
+  }
+
+  /** Takes every action out of its loading state, for example when the sheet shows another zone. */
+  public void clearActionLoading() {
+    for (Action action : Action.values()) {
+      setActionLoading(action, false);
+    }
   }
 
   public static ZoneDetailBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent,
